The temperature screen builds and submits its two device requests by hand, and the two paths repeat each other almost line for line. Each one shows the same loading tip and fills in the same characteristic and priority on the BLE request. The write path also uses misleading names: the Data builder is called bodyTemperatureMonitor, and there is a generic message1. It uses untyped builders with casts as well. Please restructure the activity so each request is built in one readable place and sent through one shared path. The loading tip, payloads and values the device receives must stay exactly as they are today.

The activity talks to the device twice. onCreate subscribes to BODY_TEMPERATURE_MONITOR replies and shows the synchronizing tip. It then builds a read request: an empty NorlaRo$ReadRequest is wrapped by ProtoRequestBuilder.readPro together with the BODY_TEMPERATURE_MONITOR code, and the resulting Pro is put on a BleCommandRequest for UUID_1001 with atFront set. sendBodyTemperature shows the same tip and builds a BodyTemperatureMonitor, which it nests in Data and then in a WriteRequest. StringBuilderUtils.writePro wraps that in the same command code, and the result goes onto an identically configured BleCommandRequest.

The weakness is not in behaviour but in how the behaviour is spread out. The four lines that fill in and submit the BleCommandRequest appear twice, and so does the showLoading call in front of them. If the characteristic or the priority ever has to change for this setting, both copies must be found and changed together. The write path is also hard to follow. The monitor builder is held as a raw GeneratedMessageLite.Builder and cast back to its own type just to call setDuration. The Data builder carries the name bodyTemperatureMonitor, which is the name of the thing nested inside it. The wrapped result is called message1. Reading it, I have to trace each variable to know which layer of the message it holds.

My plan is to split the activity along the layers it already has. One private method sends a finished Pro message to the device: it shows the synchronizing tip and then fills in and submits the BleCommandRequest exactly as both paths do today. Two private methods build the Pro messages, one for the read and one for the write. The write builder takes the duration as a parameter, so it does not depend on the switch. A third small method turns the switch state and the duration field into the value to send. With those pieces, onCreate just sends the read request after subscribing, and sendBodyTemperature sends the write request built from the requested duration.

I considered keeping showLoading at the two call sites and letting the shared method only submit. The tip and the submission always go together for this screen, though, and nothing here shows one without the other, so they belong in one place. I also considered passing the characteristic and atFront as parameters. Both requests use the same values and the class comment presents that as the rule for this setting, so parameters would only add noise.

Ordering deserves a check. Today onCreate calls showLoading before it builds the read message. Now the message is built first, because it is the argument to the sending method, and the tip is shown right after. Building a protobuf message only fills in builders and has no visible effect, so the user sees the same thing: the tip appears, then the request is submitted. The RxBus subscription still comes before any of this, so a handler is waiting when the reply arrives. In sendBodyTemperature the switch is now read before the tip is shown rather than after. Showing a loading tip does not toggle the switch, so the value read is the same.

For the monitor builder I use the typed NorlaRo$BodyTemperatureMonitor.Builder that newBuilder returns, the same way the read path already types its NorlaRo$ReadRequest.Builder. That lets setDuration be called without a cast. I keep the cast on build() where the result goes into setBodyTemperature, as the current code does. The Data builder gets the name data, and the wrapped write message gets the same plain name, message, as in the read builder.

The public duration field stays exactly as it is. Other code sets it to 10 or 15 before a send, and the value it holds at send time must still be what reaches the device when the switch is on. The requested-duration method reads the field at the moment sendBodyTemperature runs, just as the inline expression did, so a change made just before the click is still picked up. sendBodyTemperature keeps its public final signature because the click dispatchers call it directly.

Two examples show that the payload does not move. With the switch on and duration left at 10, the current code sets 10 on the monitor, nests it, wraps it with BODY_TEMPERATURE_MONITOR, and submits on UUID_1001 at the front. The new code asks for the requested duration, gets 10, and passes it to the write builder, which produces the same nesting and wrapping; the sending method submits it on UUID_1001 at the front. With the switch off and duration set to 15 by the measurement choice, both versions send 0, because the conditional still ignores duration when the switch is unchecked.

The comments need to follow the new shape. The class comment now says that both requests go through one sending path. The sendBodyTemperature comment keeps its worked example and its note about 0. The explanation that 0 turns monitoring off moves to the method that computes the value, because that is where the rule now lives.

A test should pin the bytes the device receives rather than the structure. With the switch checked and duration 10 or 15, the submitted Pro should carry that duration under BODY_TEMPERATURE_MONITOR. With the switch unchecked it should carry 0. Both the read and the write should go out on UUID_1001 with atFront true, and the synchronizing tip should be shown once per request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the device's body-temperature monitoring on or off. onCreate wires the
- * controls, subscribes to BODY_TEMPERATURE_MONITOR replies through TemperatureCallback, shows the
- * loading tip and sends a read request. sendBodyTemperature writes the switch state back. Both
- * requests go out on characteristic UUID_1001 with atFront set.
+ * controls, subscribes to BODY_TEMPERATURE_MONITOR replies through TemperatureCallback and sends a
+ * read request. sendBodyTemperature writes the switch state back. Each request is built by its
+ * own method and goes through sendToDevice, which shows the loading tip and submits it on
+ * characteristic UUID_1001 with atFront set.
  */
 package com.norlaro.module_setting.ui;
 
@@ -56,39 +57,59 @@
 
         // Subscribed before the read is submitted, so the reply has a handler waiting.
         RxBus.getDefault().subscribe(this, "BODY_TEMPERATURE_MONITOR", new TemperatureCallback(this));
-        showLoading(getString(R.string.tips_synchronizingpleasewait), true);
         // Read the current monitor setting from the device
-        DeviceCommand deviceCommand = DeviceCommand.BODY_TEMPERATURE_MONITOR;
-        NorlaRo$ReadRequest.Builder readRequest = NorlaRo$ReadRequest.newBuilder();
-        GeneratedMessageLite.Builder message = ProtoRequestBuilder.readPro(readRequest, deviceCommand, readRequest);
-        BleCommandRequest.Builder bleRequest = BleCommandRequest.builder();
-        bleRequest.characteristicUuid = BleUuids.UUID_1001;
-        bleRequest.protobufCommand = (NorlaRo$Pro) message.build();
-        bleRequest.atFront = true;
-        bleRequest.submit();
+        sendToDevice(buildReadRequest());
     }
 
     /**
-     * Nests the setting as a BodyTemperatureMonitor inside Data inside a WriteRequest, then
-     * StringBuilderUtils.writePro wraps it with the BODY_TEMPERATURE_MONITOR code into the Pro
-     * message that is submitted. For example, with the switch on and duration 10 the device
-     * receives 10; with the switch off it receives 0, whatever duration holds.
+     * Sends the switch state to the device as a write request built by buildWriteRequest. For
+     * example, with the switch on and duration 10 the device receives 10; with the switch off it
+     * receives 0, whatever duration holds.
      */
     public final void sendBodyTemperature() {
+        sendToDevice(buildWriteRequest(requestedDuration()));
+    }
+
+    /**
+     * The duration the device should receive for the current switch state. A duration of 0 turns
+     * monitoring off, so an unchecked switch always yields 0.
+     */
+    private int requestedDuration() {
+        return mBinding.temperatureSwitch.isChecked() ? this.duration : 0;
+    }
+
+    /**
+     * Wraps an empty ReadRequest with the BODY_TEMPERATURE_MONITOR code into a Pro message.
+     */
+    private NorlaRo$Pro buildReadRequest() {
+        NorlaRo$ReadRequest.Builder readRequest = NorlaRo$ReadRequest.newBuilder();
+        GeneratedMessageLite.Builder message = ProtoRequestBuilder.readPro(readRequest, DeviceCommand.BODY_TEMPERATURE_MONITOR, readRequest);
+        return (NorlaRo$Pro) message.build();
+    }
+
+    /**
+     * Nests the duration as a BodyTemperatureMonitor inside Data inside a WriteRequest, then
+     * StringBuilderUtils.writePro wraps it with the BODY_TEMPERATURE_MONITOR code into a Pro message.
+     */
+    private NorlaRo$Pro buildWriteRequest(int duration) {
+        NorlaRo$BodyTemperatureMonitor.Builder monitor = NorlaRo$BodyTemperatureMonitor.newBuilder();
+        monitor.setDuration(duration);
+        NorlaRo$Data.Builder data = NorlaRo$Data.newBuilder();
+        data.setBodyTemperature((NorlaRo$BodyTemperatureMonitor) monitor.build());
+        NorlaRo$WriteRequest.WriteRequestBuilder request = NorlaRo$WriteRequest.newBuilder();
+        request.setData(data);
+        GeneratedMessageLite.Builder message = StringBuilderUtils.writePro(request, DeviceCommand.BODY_TEMPERATURE_MONITOR, request);
+        return (NorlaRo$Pro) message.build();
+    }
+
+    /**
+     * Shows the loading tip and submits the command on characteristic UUID_1001 with atFront set.
+     */
+    private void sendToDevice(NorlaRo$Pro command) {
         showLoading(getString(R.string.tips_synchronizingpleasewait), true);
-        GeneratedMessageLite.Builder message = NorlaRo$BodyTemperatureMonitor.newBuilder();
-        // A duration of 0 turns monitoring off
-        int duration = mBinding.temperatureSwitch.isChecked() ? this.duration : 0;
-        ((NorlaRo$BodyTemperatureMonitor.Builder) message).setDuration(duration);
-        NorlaRo$Data.Builder bodyTemperatureMonitor = NorlaRo$Data.newBuilder();
-        bodyTemperatureMonitor.setBodyTemperature((NorlaRo$BodyTemperatureMonitor) message.build());
-        NorlaRo$WriteRequest.WriteRequestBuilder request = NorlaRo$WriteRequest.newBuilder();
-        request.setData(bodyTemperatureMonitor);
-        DeviceCommand command = DeviceCommand.BODY_TEMPERATURE_MONITOR;
-        GeneratedMessageLite.Builder message1 = StringBuilderUtils.writePro(request, command, request);
         BleCommandRequest.Builder bleRequest = BleCommandRequest.builder();
         bleRequest.characteristicUuid = BleUuids.UUID_1001;
-        bleRequest.protobufCommand = (NorlaRo$Pro) message1.build();
+        bleRequest.protobufCommand = command;
         bleRequest.atFront = true;
         bleRequest.submit();
     }
